Rows in this list print the answer and like counts digit for digit, however large they are. A popular entry shows "回答 1234567", which is hard to take in at a glance and uses up row width. Large counts should appear in the short form Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, without ever overstating the figure. Smaller counts, and anything that isn't a plain whole number, must look exactly as they do now. Screen readers should still announce the exact count behind the same label.

The bind code builds both count labels by joining a fixed prefix to whatever getComment_num and getLike_num return. That reads well for the case its comment mentions, a comment_num of 5 shown as "回答 5". Nothing on that path looks at magnitude, though, so a value of 1234567 becomes "回答 1234567". The reader has to count digits to tell hundreds of thousands from millions, and the label grows with every digit. The two counts are there to show how busy an entry is, so this is a weakness in what the row itself does.

The natural short form here is 万 and 亿, because the labels are already Chinese. Thousands separators would group digits by three, which does not match how these numbers are read, and they would make the label longer. I keep plain digits below 10000, use 万 from there up to one short of 100000000, and use 亿 from 100000000 upwards.

One decimal is enough to tell neighbouring entries apart while the leading part is small. Once the value reaches 100 units the decimal adds width and little meaning, so I leave it out there, and I also leave it out when it would be zero. I cut digits off instead of rounding them. Rounding would turn 19999 into "2万", claiming an amount the entry has not reached, while cutting gives "1.9万". It also avoids an awkward result at the top of the 万 range: 99999999 gives "9999万", whereas rounding to whole units would give "10000万" just before the switch to 亿.

Long division and remainder cover all of this. With 12345, today's label is "回答 12345". Under the new rule the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the label becomes "回答 1.2万". With 123456789 likes, today's label is "想问 123456789", and the new one is "想问 1.2亿". Staying with integers means there is no floating-point error at the boundaries, and no locale-dependent formatter can swap the decimal point for a comma.

The bean's getters probably return an int or a numeric string, but the present concatenation accepts either, and I don't want the display to depend on which one it is. Passing the value through String.valueOf gives the same text that concatenation gives, including "null" for a missing string. If that text does not parse as a long, it is displayed unchanged. If it parses to something below 10000, negatives included, I return the incoming text instead of printing the parsed number again, so even an unusual spelling such as a leading zero survives. Every label that is short today therefore stays identical.

Shortening loses information, and someone using a screen reader would otherwise go from hearing the exact count to hearing the cut one. I therefore give both count views a content description made of the same prefix and the exact count. It has to be set on every bind, not only for large values: rows are recycled, and a holder that once showed 12345 would otherwise still announce it after being bound to an entry with 5. For small counts the description equals the visible text, so the announcement should not change.

Both labels need the same treatment, so one small helper takes the view, the prefix and the count, and the number rule sits in a static method that works on strings alone. Putting the thresholds inline in the bind method would mean writing them twice, once per label. I considered having the caller prepare the text, but the prefixes already belong to this adapter, and any other screen using it would have to repeat the work. MyScActivity constructs the adapter from a context and a list, and that call stays as it is.

Three comments need attention. The example about comment_num is still true for 5 but no longer tells the whole story, so it gains a large value next to it. The holder's comment says binding only sets the text of its views, which stops being accurate once descriptions are set too. The overview at the top should also mention the short form, since someone comparing a row with the server's number would look there first.

A test can pin the string rule down without inflating any view. The cases that matter sit at the edges: "9999" stays "9999", "10000" becomes "1万", "19999" becomes "1.9万", "1234567" becomes "123万", "99999999" becomes "9999万" and "100000000" becomes "1亿". Text such as "abc" should come back untouched, and so should null. A separate check on a holder bound first to a large count and then to a small one would confirm that the description follows the new entry.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows entries with their content, time, answer count and like count,
  * and opens a details screen when a row is tapped. The click handler passes the entry's id as
  * "community_id" to CourseNewest_ParticularsActivity.
+ * Counts of 10000 and more are shown shortened in 万 or 亿, while the content description of the
+ * count keeps the exact figure for screen readers.
  */
 package com.selvobex.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class GentergiveListAdapter extends RecyclerView.Adapter<GentergiveListAdapter.ViewHolder> {
+
+    // Units for large counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     private List<GentergiveListBean.EntityBean.ListBean> list;
     private Context context;
@@ -42,9 +48,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv_title.setText(list.get(position).getContent());
         holder.tv_time.setText(list.get(position).getCtime());
-        // Counts get fixed label prefixes; for example a comment_num of 5 shows as "回答 5".
-        holder.tv_answer.setText("回答 "+list.get(position).getComment_num());
-        holder.tv_question.setText("想问 "+list.get(position).getLike_num());
+        // Counts get fixed label prefixes; for example a comment_num of 5 shows as "回答 5",
+        // and one of 12345 as "回答 1.2万".
+        bindCount(holder.tv_answer, "回答 ", String.valueOf(list.get(position).getComment_num()));
+        bindCount(holder.tv_question, "想问 ", String.valueOf(list.get(position).getLike_num()));
 
         // A new listener on each bind captures the position at bind time, and the entry's id is
         // read from the list only when the row is clicked.
@@ -67,7 +74,8 @@
 
 
     /**
-     * Finds the four text views once when the holder is created, so binding only sets their text.
+     * Finds the four text views once when the holder is created, so binding only sets their text
+     * and, for the two counts, their content description.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,5 +90,44 @@
         }
     }
 
+    /**
+     * Shows a count behind its prefix, shortened when it is large. The content description always
+     * carries the exact figure, and is set on every bind because rows are recycled.
+     */
+    private static void bindCount(TextView view, String prefix, String count) {
+        view.setText(prefix + shortenCount(count));
+        view.setContentDescription(prefix + count);
+    }
+
+    /**
+     * Returns the count as it should be displayed: unchanged below 10000 or when it is not a whole
+     * number, otherwise in 万 or 亿, for example 12345 as "1.2万".
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        return value < YI ? inUnit(value, WAN, "万") : inUnit(value, YI, "亿");
+    }
+
+    /**
+     * Writes the value in the given unit with one decimal. The decimal is cut off rather than
+     * rounded, and left out when it is zero or the value is 100 units or more.
+     */
+    private static String inUnit(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
 
 }
